The order list is loaded when the screen opens and again only on a manual pull-down. If the user opens an order from the list, or goes to another screen where an order is paid, cancelled or confirmed, and then comes back, the list still shows the old orders and states. The list should refresh by itself whenever the user returns to it.

Today the first request goes out at the end of onCreate: state is read from the intent, page is set to "1" and getOrderOrderState.execute(context) is called. After that, new data arrives only from the refresh listener. onPullDownToRefresh sets page back to "1" and calls execute(context, false). onPullUpToRefresh asks for currentInfo.page + 1 with type 1. Nothing reloads when the activity comes back to the foreground. An order whose state changed elsewhere keeps its old row until the user happens to pull down. In a list filtered by state, that row may not belong in the list at all any more.

The natural hook is onResume. It runs after onCreate on the first start and again each time the user returns. Because onCreate has already started the first load, the first onResume must not send a second one. I want to leave onCreate's launch logic alone and not move the initial load into onResume. The initial call has no false argument, unlike the silent reloads, so it probably shows a progress indicator that the background reload should not show. So I keep a private boolean that is false until the first onResume has passed. Later resumes repeat what pull-down does: page "1", then execute(context, false). With no type argument, onSuccess takes the type 0 branch. It clears the shared list in place and refills it, so the adapter binding and the "never replace the list" rule on the field still hold. onEnd closes both indicators whether or not a gesture is running, and that is harmless here.

I considered reloading every page the user had loaded, so the scroll depth survives. The single shared request object carries only one page, though, and onSuccess either clears or appends one page. Doing that would mean chaining requests, which is more than this feature needs. Going back to page one matches what pull-down already does. A side effect is that a user deep in the list lands back on the first page's contents after returning. The state field is not touched, so the reload keeps the filter chosen at launch. For callers that pass no "state" extra it keeps sending the same null value they send today.

Here is one example. Say the user has loaded pages 1 and 2 of 3, so currentInfo.page is 2. They open an order and come back. Today the list keeps both pages with stale rows, and a pull-up would ask for page "3". With the new lines, page "1" is requested and onSuccess clears and refills the list. currentInfo.page becomes 1, so the next pull-up asks for "2". On a fresh launch, onCreate sends page "1" once and the first onResume only sets the flag, so exactly one request goes out, as it does now.

A test should pin down three things. Launching sends one request. A pause and resume sends a second request with page "1" that replaces the list instead of appending. A pull-up after that asks for page 2. Like pull-down today, a pull-up that starts while the reload is still running shares the same request object. That race is already present, and this change does not add to it.

@@ -34,6 +34,11 @@
      * nothing.
      */
     private GetOrderOrderState.Info currentInfo;
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so that
+     * resume must not send it a second time; every later resume reloads page one.
+     */
+    private boolean resumedOnce = false;
 
     private GetOrderOrderState getOrderOrderState = new GetOrderOrderState(new AsyCallBack<GetOrderOrderState.Info>() {
         @Override
@@ -97,4 +102,18 @@
         getOrderOrderState.page = "1";
         getOrderOrderState.execute(context);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may change on other screens (paid, cancelled, confirmed), so coming back to this
+        // list reloads it from page one, the same way a pull-down does. The first resume follows
+        // onCreate, which has already started that load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getOrderOrderState.page = "1";
+        getOrderOrderState.execute(context, false);
+    }
 }
